The remaining-time gauge always treats a progress of 90 as full, so an item with a 30-day life shows only a third of the track when it is brand new. Let screens say which value fills the track, keeping 90 when they say nothing.

The sweep of the progress arc comes from one expression in onDraw, progress / 90.f * 240f, cut to an int. The 240 is the length of the grey track, which is a matter of drawing, but the 90 is a property of whatever is being counted down. Because it is a literal, a screen whose full value is not 90 can only get a correct arc by rescaling its number before calling setProgress.

I make the full value a field that starts at 90 and give it a setter, setMaxProgress, next to setProgress. An extra argument on setProgress would also work, but the full value changes far less often than the progress, and each call would have to repeat it. The reset-remaining-time fragment passes its remaining days to setProgress alone, so a default of 90 leaves it exactly as it is. The setter calls invalidate just as setProgress does, so the order of the two calls does not matter.

With progress 15, the present line gives 15 / 90 * 240, which is 40 degrees. Once the maximum is 30, the same progress gives 120 degrees, half the track, and progress 30 gives 240 instead of 80. With no maximum set, progress 45 still gives 120. The divisor has to be cast to float, since dividing two ints would make every partial value zero.

A maximum of zero or below has no sensible scale, so the setter rejects it with an IllegalArgumentException rather than letting onDraw work with an infinite or negative sweep. Progress above the maximum still runs past the end of the track; clamping it would change what is drawn today, so I leave that alone. The comments that state 90 as a fixed fact need rewording. A test should pin down the default sweep, the sweep with a maximum of 30, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * A gauge that draws a 240-degree grey track starting at 152 degrees, with a progress arc over it
- * scaled so that progress 90 fills the track. computeLayout runs after each measure, sizes the arc
+ * scaled so that the maximum progress, 90 unless setMaxProgress changes it, fills the track.
+ * computeLayout runs after each measure, sizes the arc
  * from the screen width with 70dp padding, and rebuilds the paint. setProgress redraws, and
  * setPcColor changes the progress colour used by later draws.
  */
@@ -52,6 +53,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // The progress value that fills the whole track.
+    private int maxProgress = 90;
+
+    public void setMaxProgress(int maxProgress) {
+        // The arc has no meaningful scale for zero or less.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -64,9 +77,10 @@
         //绘制圆环
         canvas.drawArc(arcRect, 152f, 240f, false, paint);
         // 计算进度对应的角度
-        int remainAngle = (int) (progress / 90.f * 240f);
-        // For example, progress 45 gives 45 / 90 * 240 = 120 degrees; the int cast drops
-        // fractions, and values above 90 sweep past the track's end.
+        int remainAngle = (int) (progress / (float) maxProgress * 240f);
+        // For example, with the default maximum of 90, progress 45 gives 45 / 90 * 240 = 120
+        // degrees; the int cast drops fractions, and values above maxProgress sweep past the
+        // track's end.
         paint.setColor(progressColor);
         canvas.drawArc(arcRect, 152f, remainAngle, false, paint);
     }
